setOrganColours and setOrganTextureVisibility each assemble the same semicolon-separated list of organ pairs by hand, appending a separator after every entry and then cutting off the last one. The bookkeeping hides the message format and has to be kept right in two places. Simplify both so that the format is easy to read, while Unity keeps receiving exactly the same messages.

Both setters turn a map keyed by organ into text such as "3:a;5:b". Each one creates a StringBuilder, appends the organ value, a colon, the entry's value and a semicolon, and finally deletes the last character. That deletion is needed only because the loop writes a separator after every entry instead of between entries. As a result, the format is spread over four append calls and a correction step, and the deletion is safe only if the builder is not empty. setOrganColours guards this with a check on params, while setOrganTextureVisibility needs a comment explaining that an earlier return guarantees at least one entry.

The standard library's joinToString places separators only between elements, so the trailing semicolon never exists and nothing has to be trimmed. I call it on the map's entries, with a template that spells out one pair. I considered a shared private helper for both setters, but once the trimming is gone, all that would be shared is a single joinToString call. The values also differ, since a colour goes out as it is and a Boolean has to become 1 or 0. A helper would therefore need a transform parameter and would save almost nothing.

For colours, take organ values 3 and 5 with colours a and b. The present loop builds "3:a;5:b;" and then cuts it to "3:a;5:b", whereas joinToString yields "3:a;5:b" directly. For visibility, the same organs with true and false give "3:1;5:0;" before trimming and "3:1;5:0" after it, and the new expression gives "3:1;5:0" at once. Both versions iterate the map in its own order, so the order of the pairs does not change either.

The empty map needs care in setOrganColours. Today the builder stays empty and no message goes out. joinToString on no entries returns an empty string, so I keep the isNotEmpty check around the send, and an empty map still sends nothing. Any real entry contributes at least a colon, so the check cannot suppress a non-empty map. The debug line for each organ colour also has to stay. I leave it in its own small loop ahead of the join, because logging inside the lambda would mix a side effect into what should be plain formatting. All the log lines still come before the send, as they do now.

The comments about dropping the last semicolon and about the guaranteed entry lose their subject, so they go, and the format examples stay beside the expressions they describe. A test should pin down the exact text for one entry and for two entries in each setter, using a map with a fixed iteration order. It should also check that an empty colour map sends no message. The single-entry case matters because it shows that no semicolon appears at all.

@@ -456,23 +456,15 @@
      * @param organColorMatrix A map with a list of organs and their colours for the organs in C#
      */
     fun setOrganColours(organColorMatrix: Map<PlayerData.Organ, String>) {
-        val params = StringBuilder()
-
-        // Each entry becomes "organ:colour;". For example, organ values 3 and 5 with colours a and
-        // b give "3:a;5:b" once the trailing semicolon is dropped.
         for ((key, value) in organColorMatrix) {
-            params.append(key.value)
-            params.append(":")
-            params.append(value)
-            params.append(";")
-
             babyLog.d("Organ %s, has colour %s", key.value, value)
         }
 
-        // Drop the last semicolon
+        // Each entry becomes "organ:colour". For example, organ values 3 and 5 with colours a and
+        // b give "3:a;5:b". An empty map sends nothing.
+        val params = organColorMatrix.entries.joinToString(";") { (key, value) -> "${key.value}:$value" }
         if (params.isNotEmpty()) {
-            params.deleteCharAt(params.length - 1)
-            sendMessageToAR(NATIVE_SET_ORGAN_COLOURS, params.toString())
+            sendMessageToAR(NATIVE_SET_ORGAN_COLOURS, params)
         }
     }
 
@@ -488,19 +480,11 @@
             return
         }
 
-        val params = StringBuilder()
-        for (entry in organTextureVisibilityMap) {
-            params.append(entry.key.value)
-            params.append(":")
-            // Visibility goes out as 1 or 0, such as "3:1;5:0".
-            params.append(if (entry.value) 1 else 0)
-            params.append(";")
-        }
-
-        // The early return above guarantees at least one entry, so a trailing semicolon is always
-        // there to remove.
-        params.deleteCharAt(params.length - 1)
-        sendMessageToAR(NATIVE_SET_ORGAN_VISIBILITY, params.toString())
+        // Visibility goes out as 1 or 0, such as "3:1;5:0".
+        val params = organTextureVisibilityMap.entries.joinToString(";") { (key, visible) ->
+            "${key.value}:${if (visible) 1 else 0}"
+        }
+        sendMessageToAR(NATIVE_SET_ORGAN_VISIBILITY, params)
     }
 
     /**
